The alert manager only knows one way for the user to view alerts: all alerts of a location are marked viewed at once. When the user opens just one alert of several, either every alert is treated as seen, so the others no longer count as new and are not notified again, or none is. A single alert of a location should be markable as viewed on its own. That state should be kept across refreshes just like the existing one, while the remaining alerts stay unviewed and keep showing up as new.

Today the manager keeps, per location id, the array of the latest alerts and a list of viewed alert ids in the "AlertViewed" storage. `addAlerts` replaces the held alerts and re-marks those whose ids are in the stored list. `getAlerts(locId, false)` then returns only the ones whose `isRead()` is false. The only way to put ids into that list is `markAlertsAsViewedByUser(Location)`. It walks every held alert, marks it read, and saves all their ids. Viewing is therefore all-or-nothing per location, and a screen that shows alerts one at a time has no correct way to record what the user actually opened.

What I want is a public method that takes the location and the id of one alert. It marks the matching held alert as read and adds its id to the stored list for that location, leaving the other alerts and ids alone. Passing the location mirrors the existing `markAlertsAsViewedByUser(Location)`. The callers already work with a `Location` and alerts from `getAlerts()`, so they have both the location and the alert id at hand. Keying by id rather than by the `NwsAlert` instance also works when a caller holds a different object for the same alert, for example one taken from an earlier fetch.

I could instead build the new behaviour by marking the alert read on the caller side and letting `markAlertsAsViewedByUser` pick it up. But that method marks everything, and `addAlerts` reads its viewed state only from storage, so the read flag on the object alone would be lost at the next refresh. The id has to reach storage. That means reading the current list, adding one id and saving it back, which is a read-modify-write that the existing code never needed.

This is where `getViewedIds` gets in the way. It returns `Arrays.asList(Storage.split(text, DEL))`, a fixed-size list, so `add` on it would throw. I change it to build a fresh `ArrayList`. `addAlerts` only calls `contains` on the result, so it behaves as before. While rebuilding the list I also skip empty entries. `addAlerts` can save an empty list, and `TextUtils.join` turns that into an empty string. `Storage.split` of an empty string probably yields one empty element. Appending to that would store a leading delimiter, and the empty id would be carried around forever. Alerts with an empty id are not something the manager can meaningfully track anyway, so dropping such entries costs nothing.

The new method looks up the held array for `location.getId()`. If nothing is held, or `alertId` is null, it does nothing. It matches with `alertId.equals(alert.getId())`, which avoids touching a null id on an alert, and marks every matching held alert read. It only writes to storage if a match was found and the id is not already in the list. An unknown id therefore does not leave a stray entry that a later refresh would honour, and repeated calls do not grow the stored text. The method is `synchronized` like the others, because it reads and writes both the map and the storage and `AlertService` may call into the manager while the fragment does.

Interaction with the other methods stays consistent. `addAlerts` already keeps exactly the stored ids that appear in the new batch, so a singly viewed alert that comes back stays read and one that disappears is pruned. `markAlertsAsViewedByUser` still overwrites the list with all held ids, a superset of anything the single-alert method could have stored, so calling it afterwards is still correct. I add a short comment to it saying it marks every held alert. The class comment now says that all alerts of a location or a single one may be marked, because "which of them the user has viewed" alone no longer tells the reader there are two ways.

An example with location 4711 holding A1 and B2, neither viewed. Today the caller can only call `markAlertsAsViewedByUser`. After that, `getAlerts(4711, false)` has length 0 and the stored text is "A1,B2". A refresh with A1 and C3 then leaves only C3 unviewed, and the stored text becomes "A1". With the new method, marking only "A1" gives `getAlerts(4711, false)` = [B2] and stored text "A1". The same refresh with A1 and C3 gives [C3] unviewed. A refresh with A1 and B2 again gives [B2], because B2 was never seen.

Another case: marking "X9" on the same location finds no held alert. The stored text and both results of `getAlerts` stay as they were. Calling `markAlertsAsViewedByUser` first and then marking "A1" finds "A1" already in the list and saves nothing new.

A test should pin down the partial case: after marking one of two alerts, exactly one unviewed alert remains, and `getAlerts(…, true)` still returns both. It should also cover that the single mark survives `addAlerts` with the same id and is pruned when the id is absent. An unknown id should change nothing, and marking twice should behave like marking once. The existing sequence in the manager test must still yield 2, 0 and then the unviewed count it checks today, since none of those paths change. The callers compile unchanged, because no existing signature is touched.

@@ -14,7 +14,8 @@
 /**
  * Holds the latest alerts of each location and which of them the user has viewed. The ids of
  * the viewed alerts are kept in the "AlertViewed" store, so an alert that comes again with the
- * next refresh stays viewed.
+ * next refresh stays viewed. The user may view all alerts of a location at once or a single one
+ * of them, leaving the others unviewed.
  */
 public class AlertManager {
 
@@ -73,6 +74,9 @@
         return result.toArray(new NwsAlert[result.size()]);
     }
 
+    /**
+     * Marks every alert held for the location as viewed.
+     */
     public synchronized void markAlertsAsViewedByUser(Location location) {
         NwsAlert[] held = alerts.get(location.getId());
         if (held != null) {
@@ -85,9 +89,42 @@
         }
     }
 
+    /**
+     * Marks the alert with the given id held for the location as viewed; the other alerts of the
+     * location stay as they are. Nothing happens if no such alert is held for the location.
+     */
+    public synchronized void markAlertAsViewedByUser(Location location, String alertId) {
+        NwsAlert[] held = alerts.get(location.getId());
+        if (held == null || alertId == null) {
+            return;
+        }
+        boolean found = false;
+        for (NwsAlert alert : held) {
+            if (alertId.equals(alert.getId())) {
+                alert.markAsRead();
+                found = true;
+            }
+        }
+        if (found) {
+            List<String> ids = getViewedIds(location.getId());
+            if (!ids.contains(alertId)) {
+                ids.add(alertId);
+                saveViewedIds(location.getId(), ids);
+            }
+        }
+    }
+
     private List<String> getViewedIds(long locId) {
+        List<String> ids = new ArrayList<String>();
         String text = viewed.getString(String.valueOf(locId));
-        return (text == null) ? new ArrayList<String>() : Arrays.asList(Storage.split(text, DEL));
+        if (text != null) {
+            for (String id : Storage.split(text, DEL)) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     private void saveViewedIds(long locId, List<String> ids) {
